The guide dialog for the target time connection already reports taps outside its panel to the click listener, yet such a tap does nothing: only the close button or the back key dismisses the dialog. A screen that wants the common "tap outside to dismiss" behaviour has no way to get it from the presenter. Let whoever creates the presenter choose whether an outside tap closes the dialog, in the same way as the close button. Screens that do not ask for it must behave exactly as they do today, with outside taps ignored.

The presenter attaches the caller's listener to two views, the close button and the out-of-range area around the dialog. A click on either is meant to come back through selectView with the view's ID. There the two part ways: the single condition compares viewID with R.id.stw_fragment_guide_dialog_action_close, and anything else falls through. The comment above that condition says so outright, noting that the out-of-range ID does nothing although it is wired to the same listener.

So the plumbing for an outside tap is complete except for the last decision. The click is received, routed and then dropped, and a caller cannot influence that. One workaround today is for the screen to compare the ID itself and finish the activity on its own. That would duplicate the closing logic and would also step around the LockUtil check which, as the file header explains, lets only the first of several quick close requests call finish.

The simplest answer would be to accept both IDs in selectView unconditionally. I do not want that, because the dialog fragment creates the presenter with a view and itself as listener, and passes v.getId() straight into selectView. Its users would suddenly find that a stray tap dismisses a guide they were reading. Ignoring the outside tap may well be deliberate there, so the new behaviour has to be something a caller asks for.

That leaves the question of where to ask. A third argument on selectView would work, but it would make every click handler repeat a choice that belongs to the dialog as a whole, and two call sites could then disagree. A setter would allow the answer to change halfway through the dialog's life, which nobody needs. The choice is fixed when the dialog is built, so I put it in the constructor: a second constructor takes closeOnOutRange, and the value is kept in a final field, mCloseOnOutRange.

The existing two-argument constructor stays and delegates with false. The fragment's call therefore compiles as it stands and gets the same result as before. It also means that no screen gains the outside tap merely from this; a screen that wants it has to pass true as the third argument. I say this in the Javadoc of the short constructor, so that someone wondering why outside taps are ignored finds the other one.

The decision itself goes into a small private method, isCloseTarget, which selectView asks before calling close. It returns true for the close ID straight away, and otherwise returns true only if the option is on and the ID is the out-of-range one. Keeping the close button as a separate first check makes it plain that the option can never disable it. I use plain comparisons rather than a switch, in line with the present condition; resource IDs are not guaranteed to be compile-time constants in a library module, so a switch could fail to build.

Take a presenter built as the fragment builds it. With R.id.stw_fragment_guide_dialog_action_close, the present condition is true and close runs; under the new lines isCloseTarget returns true at its first check and close runs again. With R.id.stw_fragment_guide_dialog_out_range, the present condition is false and nothing happens; under the new lines the first check fails, mCloseOnOutRange is false, the method returns false, and nothing happens either.

Now take a presenter built with true as the third argument. The close ID gives the same result as before. The out-of-range ID fails the first check, but then both halves of the final expression hold, so selectView calls close with the given activity. Any other ID, for instance that of some unrelated view sharing the listener, still yields false, because the option widens the accepted set by exactly one ID and does not turn selectView into a catch-all.

Since the outside tap ends up in the same close call as the button, it also takes the same locked route. Tapping outside and then hitting the button in quick succession therefore should not finish the activity twice, and the back key is covered by the same lock. This is the main reason for solving it inside the presenter rather than leaving it to each screen.

One thing has to be checked in the layout before a screen turns the option on. If the dialog panel sits inside the out-of-range view and does not consume touches itself, a tap on the panel could reach the outer view and count as an outside tap. With the option off that is harmless, which is another argument for off being the default. The constructor's requirement that both IDs exist in the view is untouched, whichever value is passed.

Several comments need to follow. The file header currently says that only a close-button click or a back press finishes the activity, and the Javadoc and inline comment of selectView say much the same; all of them would be wrong for a presenter with the option on. A test should pin down four cases: close ID and out-of-range ID, each with the option off and on, with finish expected in all but the out-of-range ID with the option off. The lock is shared, so it must be released between cases, and the off cases should use the two-argument constructor to guard its default.

@@ -1,8 +1,9 @@
 /*
  * Connects a guide dialog's close button and its out-of-range area to a click listener supplied by
  * the caller, and finishes the hosting activity on a close-button click routed through selectView
- * or on a back press. Both paths go through back, which checks and takes the shared LockUtil lock
- * so only the first of several quick close requests calls finish.
+ * or on a back press. An out-of-range click routed through selectView finishes it too, but only
+ * when the caller turned that on in the constructor. All paths go through back, which checks and
+ * takes the shared LockUtil lock so only the first of several quick close requests calls finish.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.presenter.stopwatch.dialog;
 
@@ -15,16 +16,39 @@
 
 /**
  * 目標時間の接続ガイドダイアログのプレゼンター
+ * <p>
+ * 範囲外のクリックでダイアログを閉じるかどうかは、コンストラクタで指定します。
  */
 public class TargetTimeConnectGuideDialogPresenter {
 
     /**
+     * 範囲外のクリックでダイアログを閉じるかどうか
+     */
+    private final boolean mCloseOnOutRange;
+
+    /**
      * TargetTimeConnectGuideDialogPresenterのコンストラクタを提供します。
+     * 範囲外のクリックではダイアログを閉じません。閉じる場合は、closeOnOutRangeを受け取る
+     * コンストラクタを使用してください。
      *
      * @param view TargetTimeConnectGuideDialogのView
      * @param onClickListener TargetTimeConnectGuideDialogのOnClickListener
      */
     public TargetTimeConnectGuideDialogPresenter(View view, View.OnClickListener onClickListener) {
+        this(view, onClickListener, false);
+    }
+
+    /**
+     * 範囲外のクリックでダイアログを閉じるかどうかを指定するコンストラクタを提供します。
+     *
+     * @param view TargetTimeConnectGuideDialogのView
+     * @param onClickListener TargetTimeConnectGuideDialogのOnClickListener
+     * @param closeOnOutRange 範囲外のクリックでダイアログを閉じる場合はtrue、無視する場合はfalse
+     */
+    public TargetTimeConnectGuideDialogPresenter(View view, View.OnClickListener onClickListener,
+            boolean closeOnOutRange) {
+        mCloseOnOutRange = closeOnOutRange;
+
         // findViewById results are used without a null check, so the inflated layout must contain
         // both IDs or the constructor throws a NullPointerException.
         getTargetView(view, R.id.stw_fragment_guide_dialog_action_close, onClickListener);
@@ -33,14 +57,16 @@
 
     /**
      * 渡されたViewIDが閉じるボタンのものであれば、ダイアログを閉じます。
+     * 範囲外のクリックで閉じる指定がある場合は、範囲外のViewIDでもダイアログを閉じます。
+     * それ以外のViewIDでは何もしません。
      *
      * @param viewID Viewのリソースフィールド
      * @param activity Activity
      */
     public void selectView(int viewID, FragmentActivity activity) {
-        // Only the close ID closes the dialog; the out-of-range ID, though wired to the same
-        // listener in the constructor, does nothing here.
-        if (viewID == R.id.stw_fragment_guide_dialog_action_close) {
+        // The close ID always closes the dialog; the out-of-range ID, wired to the same listener
+        // in the constructor, closes it only when the option given there is on.
+        if (isCloseTarget(viewID)) {
             close(activity);
         }
     }
@@ -66,6 +92,20 @@
         View target = view.findViewById(viewID);
         target.setOnClickListener(onClickListener);
         return target;
+    }
+
+    /**
+     * クリックされたときにダイアログを閉じる対象のViewかどうかを判定します。
+     *
+     * @param viewID Viewのリソースフィールド
+     * @return boolean ダイアログを閉じる対象であればtrue
+     */
+    private boolean isCloseTarget(int viewID) {
+        // The close button works whatever the option says.
+        if (viewID == R.id.stw_fragment_guide_dialog_action_close) {
+            return true;
+        }
+        return mCloseOnOutRange && viewID == R.id.stw_fragment_guide_dialog_out_range;
     }
 
     //--------------------------------------------------------------------------
